The skip countdown on the launch screen misbehaves whenever the activity is left and re-entered. Nothing stops it on pause, so it keeps ticking in the background and can even start navigation while the app is hidden. On return, a second countdown is layered on top of the first, so it runs at double speed. It also restarts when no ad was ever shown, or after the user has skipped, which can run navigation and the emulator check a second time. The countdown should pause while the screen is away and resume from where it stopped. It should never restart once navigation has begun.

Right now the countdown is a self-reposting runnable, r, that lowers mCount and either queues itself again one second later or calls toNext at zero. setLaunchBitmap starts it with a one-second delay after showing the cached ad. The ad click stops it with handler.removeCallbacks(r). onPause does not touch it at all. It only resets the request flags and reports to analytics.

Once past its mIsResume and mIsEmulator checks, onResume decides what to restart purely from requestAllowed and mCount. If requestAllowed is false and mCount is not zero, it calls handler.post(r). That single condition covers too much. requestAllowed stays false after every successful request, whether an ad was shown or not. mCount stays at whatever value it had when navigation began. So onResume cannot tell a running countdown apart from one that never started or one that was cut short by a skip.

Take the first case, pressing home mid-countdown. After the first tick mCount is 2 and one r is queued. The user presses home and comes back half a second later. Today the queued r has kept running in the background. onResume then posts a second r that fires immediately, so mCount drops to 1. Half a second later the original chain brings it to 0 and calls toNext. The user sees the ad for about half a second after returning instead of two seconds. If the user stays away longer, the background chain reaches zero on its own and toNext starts the next screen while the activity is paused.

Now the second case, where no ad is cached. setLaunchBitmap calls toNext directly and mCount stays 3. If the service has not connected yet and the user switches away and back, onResume sees requestAllowed false and mCount 3. It posts r, which counts 2, 1, 0 on a hidden label and calls toNext again. That binds the service a second time and can show a second emulator dialog. Skipping through tv_next at mCount 2 leads to the same re-run, because mCount is still nonzero.

The root cause is that "the countdown is running" is never recorded anywhere. I add a field, mCountdownStarted. setLaunchBitmap sets it just before it schedules the first tick, and toNext clears it right after its reentry flag is taken. That covers every way navigation starts: the last tick, the skip label, and the no-ad and missing-file paths.

With that field, onPause can simply remove r, so the countdown cannot advance or navigate while the screen is away. onResume's non-request branch then restarts the countdown only when mCountdownStarted is set. It first removes any queued r and then posts r with a one-second delay. Removing first also covers a rare race: imgLaunch.post can run setLaunchBitmap after a pause, which would leave a queued tick behind.

Posting with a delay, rather than an immediate post, means the label keeps the count it showed when the user left. In the first example the user now returns to 2, and the next ticks are 1 and then 0 a second apart. The old comment describing the immediate tick has to be rewritten to match.

I considered keeping the mCount == 0 branch in onResume. It cannot be reached any more. r lowers mCount to 0 and calls toNext in the same run, and toNext clears mCountdownStarted, so a started countdown never sits at zero. Keeping a branch that calls toNext again would only reintroduce the double navigation. I drop it, along with its label update.

The ad click has the same blind spot. It opens the ad page unless mCount is 0. That means a click after a skip, while the emulator service is binding, opens a web page that the next screen then covers. It also means a click on the plain launch image still opens the page whenever ad details were saved but no image file was cached, because advBean is parsed before that check. Testing mCountdownStarted instead opens the page only while the ad is actually counting down. I leave the click report before the check, as it is today, and update both comments there. The doc comment on mCount also claims that onResume and the click check it, which will no longer be true, so I trim it.

A test should pin down four things. Pausing with 2 left and resuming shows 2, then 1 after one second, then 0 with exactly one toNext. No countdown restarts after a resume when no ad was shown. No restart happens after a skip. A queued tick left over from before a pause is not doubled on resume.

@@ -93,9 +93,15 @@
 
     /**
      * Seconds left in the skip countdown. r lowers it once per second from 3, and 0 means the
-     * countdown has ended; onResume and the ad click both check for that.
+     * countdown has ended.
      */
     int mCount = 3;
+    /**
+     * True from the moment setLaunchBitmap shows the ad and schedules the first tick until toNext
+     * runs. onResume restarts the countdown, and an ad click opens the ad page, only while it is
+     * set, so neither happens when no ad was shown or navigation has already begun.
+     */
+    boolean mCountdownStarted = false;
     /**
      * 是否检测到模拟器
      */
@@ -224,18 +230,14 @@
             // A request cut off by a pause left requestAllowed true, so it is sent again.
             if (requestAllowed) {
                 loadAppManage();
-            } else {
-                // If the countdown ended while away, leave at once; otherwise resume it. Posting r
-                // runs a tick right away, e.g. with 2 left when the ad was opened, the label reads
-                // 1 just after returning.
-                if (mCount == 0) {
-                    tvNext.setText("跳过\t\t" + mCount);
-                    LogUtils.log("toNext::::onResume");
-                    toNext();
-                } else {
-                    LogUtils.log("toNext::::onResume post ");
-                    handler.post(r);
-                }
+            } else if (mCountdownStarted) {
+                // onPause stopped the countdown, so it continues here from the count it had, with
+                // the next tick a full second away, e.g. with 2 left when the ad was opened, the
+                // label still reads 2 just after returning. Any tick already queued is dropped
+                // first so only one countdown runs.
+                LogUtils.log("toNext::::onResume post ");
+                handler.removeCallbacks(r);
+                handler.postDelayed(r, 1000);
             }
         }
         MobclickAgent.onResume(this);
@@ -250,6 +252,9 @@
             requestPending = false;
             requestAllowed = true;
         }
+        // Stops the countdown while the activity is away, so it cannot advance or navigate in the
+        // background; onResume picks it up again.
+        handler.removeCallbacks(r);
         MobclickAgent.onPause(this);
     }
 
@@ -363,6 +368,8 @@
     private synchronized void toNext() {
         if (flag) return;
         flag = true;
+        // The countdown is over once navigation begins, whether by the last tick or by a skip.
+        mCountdownStarted = false;
         LogUtils.log("toNext::::");
         // Stops the countdown so r cannot trigger a second toNext after a skip or resume.
         handler.removeCallbacks(r);
@@ -464,8 +471,9 @@
                 handler.removeCallbacks(r);
                 PreferenceUtils.reportAdClick(advBean.getId(), advBean.getTitle(), "" + advBean.getAtype(), advBean.getPosition());
                 // The click is reported before this check, so it counts even when no page opens.
-                // mCount is 0 only once the last tick has called toNext.
-                if (mCount == 0)
+                // The ad page opens only while the countdown is running, not after a skip or the
+                // last tick has started navigation, nor when no ad image was shown.
+                if (!mCountdownStarted)
                     break;
                 WebViewActivity.start(LaunchActivity.this, advBean.getLink());
                 break;
@@ -589,6 +597,7 @@
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setText("跳过\t\t" + mCount);
         LogUtils.log("toNext::::跳过");
+        mCountdownStarted = true;
         handler.postDelayed(r, 1000);
     }
 }
